The sticker market request URLs for paging, the summary, the remote default stickers and the on-bar stickers are each glued together by hand. Some query keys come from the shared fields at the top of the class, while the same keys are typed again as literals inside other URL getters, so renaming a key or adding a parameter means hunting through several string expressions, and a miss only shows up as a bad server response. Rework this so every one of those queries is assembled in one consistent way from one set of keys. Every URL must stay character for character what it is today, including parameter order, and no public method or field may change.

The class already has the beginnings of a shared vocabulary for its queries: `paramSeparator`, `limitKey`, `collectionLimitKey`, `sumKey`, `cIdKey` and `keyValueSeparator` sit together in one declaration. The trouble is that only `getPartialUrlForAllRequest` really uses it. The paging getters write `"&lmt="`, `"&cLmt="`, `"&type="` and `"&frm="` as literals, and two of them switch style in the middle, ending with `paramSeparator + cIdKey + keyValueSeparator` or `paramSeparator + "lng" + keyValueSeparator`.

That split means the fields promise something they do not deliver. They are public and static, and anyone reading `limitKey` would assume it governs the limit parameter. If its value became something else, the summary query would follow and the four paging queries would keep sending `lmt`. Nothing fails at compile time, because both halves are just strings.

The second weakness is that the separator logic is repeated by hand in every getter. The first piece after the base must have no `&` and every later one must have it. Today that rule lives in the placement of quotes: `"lm"` followed by `"&frm="` in one method, `"lm&frm="` in another. A new parameter put in front, or a dropped separator, yields a URL that looks plausible and is wrong.

What I want is one small object that knows the query grammar and nothing else. I give it a base, then append keys with or without values, and it decides when a separator is needed. I call it `StickerQuery` and keep it as a private nested class, since the rule it holds belongs to these sticker URLs and nobody outside needs to see it.

The code itself suggests a lighter route: replace each literal with the matching field and keep the concatenation. That would settle the key names, but it makes the expressions longer, with `paramSeparator + limitKey + keyValueSeparator + limit + paramSeparator` repeated everywhere, and it leaves separator placement to the author of each method. The summary getter shows how that reads with only two parameters. I prefer to pay for one class and have each getter read as a list of parameters.

The platform's own URI builder is the other candidate. I decide against it because it takes a view on encoding. These queries carry raw values and a bare marker such as `lm` with no equals sign, and I need the exact text that goes out now. A builder that only joins pieces is easier to prove equal.

For the keys that have no field yet, I add private constants next to the existing ones: the `lm` marker, `frm`, `type`, `lng`, `dCatId`, `default` and `showOnBar`. They are private and final because no caller needs them. The existing public fields keep their names, values and modifiers, as other classes may read them. The comment above them says they are the pieces of the summary query only, which stops being the full story, so I reword it and keep its example.

The four paging getters share a beginning: the handler base, `lm`, then `frm` with the offset. I put that in a private helper, `moreQuery`, so each getter states only what differs. Order is the thing to watch. The collection getter sends `cLmt` before `lmt` and then `type`, while the others send `lmt`, `type` and then their id or language. Since the builder appends in call order, I keep each sequence as it stands.

Take `getMoreCategoryOfaCollection(0, 10, 3, 7)`. The present expression gives the base followed by `lm&frm=0&lmt=10&type=3&cId=7`. In the new form, `flag` writes `lm` with no separator because nothing precedes it, and each `param` call writes `&`, the key, `=` and the number, so the result is the same text. Likewise `getMoreStickerUrlForHome(20, 11, 42)` gives `lm&frm=20&lmt=11&type=6&dCatId=42` after the base both ways, with 6 coming from `homeTypeCode`.

The summary getter is the odd one, because it returns a query with no base at all. Passing an empty base works only if the builder tracks whether a parameter has been written, instead of looking at the length or last character of its text. With a boolean for that, the result is `sum&lmt=3&cLmt=5` with the default limits, and no stray leading separator. I add a comment there, since a leading `&` would be an easy mistake for someone to introduce later.

Callers constrain me in a less obvious way. `LanguageStickerFragment` passes `pageSize` as the third argument of `getMoreCollectionUrl` and `collectionTypeCode` as the fourth, whereas the signature reads type and then sticker limit. So that screen sends its page size as `type` and 3 as `lmt`. It looks like a swap, but the server's answer to it may be what the screen relies on, so I neither reorder the parameters nor reinterpret them. That question belongs to the caller.

The language string needs the same restraint. It is appended as given, and encoding it inside the builder is tempting. If the activity that calls `getMoreCategoryOfaLanguage` already encodes it, a second pass turns `%20` into `%2520`; whether it does still has to be checked. So `param` writes values untouched and its comment says so. A null language also behaves as before: concatenation produces `lng=null`, and `StringBuilder.append` with a null `String` writes the same four letters.

The on-bar URL ends with `addCountryCode()` and `addTimeStamp()`, which hand back ready-made suffixes, the first of which may add nothing. Other classes append the timestamp to URLs of their own, so its shape as a suffix is something they depend on. I therefore build only the `showOnBar=1` part through the new class and keep appending the two suffixes in the same order. The remote default getter is simpler: one parameter, `default` with 1, straight after the base.

A test should compare whole strings, not look for fragments, because order and separators are the risk here. I would pin each paging getter with distinct numbers for every argument, so that a swapped pair cannot pass, the summary query with its missing leading separator, the remote default query, and the start of the on-bar URL up to `showOnBar=1`, since the timestamp varies. One case with a language containing a space should confirm that it comes through unaltered. The base depends on the configured server address, so the expected text is best formed from `getStickerBaseURL()`.

@@ -28,10 +28,16 @@
 
 public class StickerUtils {
     /**
-     * Query pieces that getPartialUrlForAllRequest joins into "sum&lmt=3&cLmt=5" with the default
-     * limits below.
+     * Query pieces shared by all queries that StickerQuery assembles. For example,
+     * getPartialUrlForAllRequest gives "sum&lmt=3&cLmt=5" with the default limits below.
      */
     public static String paramSeparator = "&", limitKey = "lmt", collectionLimitKey = "cLmt", sumKey = "sum", cIdKey = "cId", keyValueSeparator = "=";
+    /**
+     * Further query keys, needed only by the URL getters of this class. The market API expects
+     * exactly these spellings.
+     */
+    private static final String moreKey = "lm", fromKey = "frm", typeKey = "type", languageKey = "lng";
+    private static final String homeCategoryIdKey = "dCatId", remoteDefaultKey = "default", showOnBarKey = "showOnBar";
     public static int homeTypeCode = 6, bannerLimit = 5, collectionTypeCode = 3;
     public static String defaultStickerKey = "default_sticker";
     public static boolean defaultStickerReset;
@@ -122,12 +128,11 @@
      * "lm&frm=0&lmt=10&type=3&cId=7".
      */
     public static String getMoreCategoryOfaCollection(int from, int limit, int type, int cId) {
-        return getStickerBaseURL() +
-                "lm" +
-                "&frm=" + from +
-                "&lmt=" + limit +
-                "&type=" + type +
-                paramSeparator + cIdKey + keyValueSeparator + cId;
+        return moreQuery(from)
+                .param(limitKey, limit)
+                .param(typeKey, type)
+                .param(cIdKey, cId)
+                .build();
     }
 
     /**
@@ -135,32 +140,33 @@
      * given, with no encoding here.
      */
     public static String getMoreCategoryOfaLanguage(int from, int limit, int type, String lng) {
-        return getStickerBaseURL() +
-                "lm" +
-                "&frm=" + from +
-                "&lmt=" + limit +
-                "&type=" + type +
-                paramSeparator + "lng" + keyValueSeparator + lng;
+        return moreQuery(from)
+                .param(limitKey, limit)
+                .param(typeKey, type)
+                .param(languageKey, lng)
+                .build();
     }
 
     /**
      * Uses cLmt for the collection count and lmt for stickers per collection.
      */
     public static String getMoreCollectionUrl(int from, int collectionLmt, int type, int stickerLmt) {
-        return getStickerBaseURL() + "lm&frm=" + from +
-                "&cLmt=" + collectionLmt +
-                "&lmt=" + stickerLmt +
-                "&type=" + type;
+        return moreQuery(from)
+                .param(collectionLimitKey, collectionLmt)
+                .param(limitKey, stickerLmt)
+                .param(typeKey, type)
+                .build();
     }
 
     /**
      * Always sends type 6 and passes the id as dCatId rather than cId.
      */
     public static String getMoreStickerUrlForHome(int from, int stickerLmt, int cId) {
-        return getStickerBaseURL() + "lm&frm=" + from +
-                "&lmt=" + stickerLmt +
-                "&type=" + homeTypeCode +
-                "&dCatId=" + cId;
+        return moreQuery(from)
+                .param(limitKey, stickerLmt)
+                .param(typeKey, homeTypeCode)
+                .param(homeCategoryIdKey, cId)
+                .build();
     }
 
     /**
@@ -170,14 +176,22 @@
         return PrefsStore.getInt("k_d_s_last", 1);
     }
 
+    /**
+     * Only the query, with no base and no leading separator, so it can follow a base that ends
+     * with "?".
+     */
     public static String getPartialUrlForAllRequest() {
-        return sumKey + paramSeparator +
-                limitKey + keyValueSeparator + defaultLimit + paramSeparator +
-                collectionLimitKey + keyValueSeparator + defaultCollectionLimit;
+        return new StickerQuery("")
+                .flag(sumKey)
+                .param(limitKey, defaultLimit)
+                .param(collectionLimitKey, defaultCollectionLimit)
+                .build();
     }
 
     public static String getRemoteStickerURL() {
-        return getStickerBaseURL() + "default=1";
+        return new StickerQuery(getStickerBaseURL())
+                .param(remoteDefaultKey, 1)
+                .build();
     }
 
     /**
@@ -208,8 +222,9 @@
      * Appends the bar query, then the country parameter, then the timestamp, in that order.
      */
     public static String getShowOnBarStickerURL() {
-        return ringMarketURL() +
-                "StickerHandler?showOnBar=1" +
+        return new StickerQuery(ringMarketURL() + "StickerHandler?")
+                .param(showOnBarKey, 1)
+                .build() +
                 addCountryCode() +
                 addTimeStamp();
     }
@@ -321,4 +336,60 @@
         return ServerUrls.getStickerMarketResourceUrl() + "stickermarket/";
     }
 
+    /**
+     * Common start of the paging queries: the handler base, the "lm" marker and the offset, as in
+     * "lm&frm=0". Callers add the rest in the order the request needs.
+     */
+    private static StickerQuery moreQuery(int from) {
+        return new StickerQuery(getStickerBaseURL())
+                .flag(moreKey)
+                .param(fromKey, from);
+    }
+
+    /**
+     * Joins query parameters onto a base in the order of the calls. A separator goes before every
+     * parameter except the first.
+     */
+    private static final class StickerQuery {
+        private final StringBuilder url;
+        private boolean empty = true;
+
+        /**
+         * The base is used as given, so it must already end with "?" unless only the query is
+         * wanted.
+         */
+        StickerQuery(String base) {
+            url = new StringBuilder(base);
+        }
+
+        /**
+         * Adds a key that carries no value, such as "sum".
+         */
+        StickerQuery flag(String key) {
+            if (!empty) {
+                url.append(paramSeparator);
+            }
+            empty = false;
+            url.append(key);
+            return this;
+        }
+
+        StickerQuery param(String key, int value) {
+            return param(key, String.valueOf(value));
+        }
+
+        /**
+         * Writes the value as given, with no encoding here.
+         */
+        StickerQuery param(String key, String value) {
+            flag(key);
+            url.append(keyValueSeparator).append(value);
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
 }
